The in-call keypad can only be operated by tapping its on-screen buttons. On a device with a hardware keyboard, a Bluetooth keyboard or a number pad, pressing digits does nothing, even though tone dialling into menus is what this screen is for. Physical keys for 0–9, '*', '#' and '+' should behave exactly like tapping the matching button: they update the shown number, reset the idle timer and send the tone. Holding a key down must not send a burst of repeated tones. Keys that stand for no keypad character should keep doing whatever they do today.

Today every character reaches the call through appendDigit, and the only paths into it are the click listeners on btn1 to btn9, btnZero, btnstar and btnhash, plus the long-press on btnZero that enters '+'. The root view returned from onCreateView has no key handling and is not set up to take focus, so a key press from a physical keyboard falls through to the activity and, as far as this screen is concerned, is lost. Someone with a keyboard has to reach for the screen to navigate a voice menu.

The fix should feed physical keys into the same appendDigit path rather than a parallel one. That method already does everything a key press needs: it resets viewModel.idleTimer, records the character while viewModel.digits is below viewModel.maxDigits, republishes the joined string to title, and always sends the character through digitSender. Reusing it means a typed '#' and a tapped '#' cannot drift apart in behaviour, including the rule that tones keep being sent past the display limit.

For key events to arrive at all, the root view has to be focusable. I make it focusable in touch mode, attach an OnKeyListener and request focus at the end of onCreateView. Focusable in touch mode matters because the buttons are ordinary views that do not take focus in touch mode, so tapping them leaves focus on the root and the next hardware key still reaches the listener. Focus can be lost while another screen covers the call, so I also override onResume, call through to super, and request focus on getView() again. getView() can in principle be null there, so that check stays; it is not there as defensive decoration but because onResume has no view argument.

Deciding which character a key stands for is the part that needs care. Mapping only by key code would get shifted symbols wrong: on a common layout, Shift+3 produces '#' and Shift+8 produces '*', but the key code in both cases is just the digit key, so a pure key-code switch would send '3' or '8' instead. So I first ask the event for getUnicodeChar(), which applies the layout and the meta state, and accept it when it is one of the keypad characters held in a new constant string, "0123456789*#+". That covers top-row digits, shifted symbols on any layout, dedicated '*' and '#' keys on phone-style keypads, and '+'.

Number pad keys may produce no character at all, for instance while num lock is off, yet a user pressing the 7 on a number pad plainly means 7. For those I fall back to a switch on the key code: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to the digits, KEYCODE_NUMPAD_MULTIPLY maps to '*' and KEYCODE_NUMPAD_ADD maps to '+'. The number pad has no '#' key, so nothing maps there. Anything else yields 0, meaning "not a keypad key". The layout's character is checked first, so when num lock is on the number pad simply goes through the first branch and the switch never disagrees with it.

I considered an alternative the code itself hints at: adding a long-press equivalent for '+' by watching auto-repeats of the hardware 0 key. I decline it. A physical keyboard can produce '+' directly, holding a key on a keyboard normally means repeat rather than an alternate character, and it would make a held 0 ambiguous. The on-screen long-press stays as it is.

Auto-repeat needs its own rule. A held key on a keyboard generates a stream of ACTION_DOWN events with a growing repeat count, and since appendDigit sends a tone every time, holding '5' would fire tone after tone into the remote system. I only call appendDigit on ACTION_DOWN with getRepeatCount() equal to 0. Repeats and the matching ACTION_UP are still consumed by returning true, so a keypad key is handled entirely here and nothing else on the screen reacts to the same press twice.

For keys that are not keypad characters the listener returns false. That keeps today's behaviour for everything else: Back, volume, the call keys and letters all continue to the activity exactly as they do now. I deliberately do not map Escape or Delete to anything; there is no backspace concept here, because a sent tone cannot be taken back, and closing the screen is already handled by the close button and the system's own back handling.

Two examples show the difference. With a US layout, pressing Shift+3 today changes nothing on the keypad, and no tone is sent. Under the new handling getUnicodeChar() gives '#', which is in the keypad string, so appendDigit('#') runs: the timer resets, '#' is appended to the shown number if the list is below maxDigits, and "#" goes to digitSender. If digits already held '1' and '*', the title becomes "1*#", the same as tapping btnhash. Second, holding the number pad 7 with num lock off: today nothing happens; now the unicode check fails, the switch maps KEYCODE_NUMPAD_7 to '7', the first down event appends and sends "7" once, and every repeat while the key is held is swallowed without sending anything.

There is one known limit. If the user moves focus onto a button with the arrow keys, key events go to that focused child first, and the root's listener no longer sees digit keys until focus returns to it. In that state Enter still clicks the focused button, so the keypad remains usable, and the onResume focus request resets things whenever the screen comes back. Blocking descendant focus on the root would close the gap, but it would need the inflated view to be treated as a ViewGroup, which I do not want to assume about the layout.

Other pieces need touching too. KeyEvent has to be imported alongside the other android.view classes. The new constant sits next to the viewModel field. The header comment says every key goes through appendDigit, which stays true, but it only describes the on-screen buttons, the close button and the dismiss event, so I extend it to say hardware keys take the same path and that held keys send once. The ButterKnife binding of numberView, which generated binding code relies on by field name, is left untouched, and no existing listener or handler changes.

A test should pin down the mapping and the repeat rule through the key listener. A down event for KEYCODE_3 with the shift meta state on a US layout must send "#" and not "3". A down event for KEYCODE_NUMPAD_7 with no unicode character must send "7". A down event with a repeat count of 1 must send nothing but still return true, and an up event must likewise send nothing and return true. A letter key such as KEYCODE_A must return false and leave digits and title untouched. Once digits reaches maxDigits, a further hardware key must still reset the timer and send its tone while the title stays unchanged, matching tapping.

@@ -3,11 +3,13 @@
  * resets the view model's idle timer, records the character up to maxDigits, republishes the
  * joined string to title and sends the single character through digitSender. The title observer
  * then writes that string into numberView. The close button and the view model's dismiss event
- * both finish the host activity.
+ * both finish the host activity. Keys typed on a hardware keyboard or number pad take the same
+ * path as taps; holding such a key down enters its character once.
  */
 package com.framework.ui.call.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class NumpadFragment extends Fragment
 {
+    /**
+     * The characters a hardware key may enter, the same ones the on-screen keys can produce.
+     */
+    private static final String KEYPAD_CHARS = "0123456789*#+";
+
     private DialpadViewModel viewModel;
 
     @BindView(R.id.numbernumber)
@@ -55,7 +62,25 @@
         view.findViewById(R.id.btnstar).setOnClickListener(this::onStarClicked);
         view.findViewById(R.id.btnhash).setOnClickListener(this::onHashClicked);
         view.findViewById(R.id.btnclose).setOnClickListener(this::onCloseClicked);
+        // The root view takes focus so that keys from a hardware keyboard reach the keypad as
+        // well as taps. Tapping a button in touch mode leaves the focus here.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::onHardwareKey);
+        view.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Focus can move away while the call screen is covered, so it is claimed again for
+        // hardware keys whenever the keypad comes back.
+        View view = getView();
+        if(view != null)
+        {
+            view.requestFocus();
+        }
     }
 
     private void onCallEnded(Object o)
@@ -140,6 +165,71 @@
     private void onCloseClicked(View view)
     {
         getActivity().finish();
+    }
+
+    /**
+     * Handles keys from a hardware keyboard. Only the first press of a key enters a character, so
+     * holding a key down does not send a stream of tones. Keys that do not stand for a keypad
+     * character are left to the rest of the screen.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event)
+    {
+        char c = keypadCharFor(keyCode, event);
+        if(c == 0)
+        {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            appendDigit(c);
+        }
+        // The up event and the repeats of a keypad key are consumed too, so nothing else reacts
+        // to the same press.
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the keypad character it stands for, or 0 when it stands for none.
+     * The character the keyboard layout produces wins, so shift combinations giving '*', '#' or
+     * '+' work on any layout; number pad keys are also mapped by code because they may produce
+     * no character, for instance while num lock is off.
+     */
+    private char keypadCharFor(int keyCode, KeyEvent event)
+    {
+        int unicode = event.getUnicodeChar();
+        if(unicode != 0 && KEYPAD_CHARS.indexOf(unicode) >= 0)
+        {
+            return (char) unicode;
+        }
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return '0';
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return '1';
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return '2';
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return '3';
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return '4';
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return '5';
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return '6';
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return '7';
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return '8';
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return '9';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            default:
+                return 0;
+        }
     }
 
     private void appendDigit(char c)
